A saved Connectle game is only trusted as far as its tile order being some permutation. Nothing checks that the order has exactly one slot per tile of the stored board. An order of the wrong length, or a board with no groups or an empty group, is rebuilt into a live game instead of being discarded as corrupt. New saved games are also never checked at creation. A board and layout that disagree should be refused when the game is first saved, and rejected when it is loaded back, so a broken board never reaches a player.

Today `rehydrate` rebuilds the Puzzle from the stored groups and unboxes `order` into `layout`. Its only check on the layout is `ConnectleGame.isPermutation(layout)`. That tells me the array holds each of 0..n-1 exactly once for its own length n. It says nothing about whether n matches the number of tiles on the board that was stored next to it. So the file's own "is this layout sane" test is incomplete. A stored order of [0,1,2] passes it whether the stored puzzle has three items or sixteen.

The same gap runs the other way. A stored puzzle whose `groups` list is empty pairs with an empty order, and an empty array is trivially a permutation. `rehydrate` would hand a `ConnectleGame` with nothing on it back to the caller. Likewise, a group whose `items` list is empty adds a category with no tiles to select. The only field-level validation on stored groups is the difficulty range check in `toGroup`. That check happens to be the one thing the `StoredGroup` javadoc promises.

Whether the `ConnectleGame` constructor guards against a mismatched layout is something I still have to check. It takes the layout and the puzzle separately, and this file already treats it as needing a pre-validated permutation, so it probably does not compare the two lengths. If it doesn't, the mismatch shows up later. It would probably surface as an index failure when the board is drawn or a guess is judged, well outside the try block that is supposed to turn corrupt saves into a logged null.

The fix belongs in this file because the stored board and the stored order live together here. The stored board should be able to say how many tiles it lays out. That count is one per item across every group. The board should refuse to give a count when it has no groups or when any group holds no items. I'll put that on `StoredPuzzle` as a small package-private method that sums `items().size()` over `groups`. It throws `IllegalArgumentException` for the two degenerate shapes, which is the same style `toGroup` uses for a bad difficulty id.

In `rehydrate`, the layout check then becomes "length equals the board's tile count and it is a permutation". A length mismatch returns null silently, just as a non-permutation does today. That keeps the two layout failures alike. A degenerate board instead throws out of the count. That lands in the existing `catch (RuntimeException e)`, so it is logged as a corrupt saved game and null is returned. That is the behaviour the javadoc already describes for "bad order, bad difficulty".

I considered putting the shape checks inside `toPuzzle` instead. `toPuzzle` runs first in `rehydrate`, so the rejection would happen at the same point. But `fresh` also needs the count, and `fresh` starts from a live `Puzzle` rather than calling `toPuzzle`. A separate method on the stored board serves both paths without converting back and forth. I also decided against requiring every group to be the same size or requiring distinct difficulties. Nothing in this file relies on either, and adding them could start discarding saves that load and play fine today.

The other half is `fresh`. GameManager builds its layout with `ConnectleGame.layout(seed)`. That call takes only a seed and not the puzzle, so its length is fixed independently of the board being saved. If the two ever disagree, today's `fresh` stores the pair happily. With the stricter `rehydrate`, such a game would then be dropped on every load, and the player's progress would silently vanish each time. It is better to refuse the pair up front. `fresh` will convert the puzzle once, ask the stored board for its tile count, and throw `IllegalArgumentException` naming both numbers when `order.length` differs. For correct callers nothing changes. The same record comes back, built from the same `StoredPuzzle.of(puzzle)` and `box(order)`, with `List.of()` for guesses.

Two examples under the current and new lines. First, take a stored game whose puzzle has four groups of four items and whose order is [0,1,2]. Today `isPermutation` is true, so a game is constructed with a three-slot layout over a sixteen-item puzzle, and the guesses are replayed against it. With the change, 3 is not equal to 16, so `rehydrate` returns null. Second, take a stored puzzle with an empty `groups` list and an empty order. Today the empty layout passes and an empty game comes back. With the change, the tile count throws "puzzle … has no groups", the catch logs the warning and `rehydrate` returns null.

Some comments have to follow. The `StoredGroup` javadoc claims only the difficulty id is checked when a stored group is turned back into a `Group`. Once the board also refuses empty groups, that sentence is false and needs to mention the item check. The `fresh` javadoc uses {2,0,1} as its example. That example now only holds for a three-tile board, and the doc should state the new length requirement and the exception. The `rehydrate` javadoc and the comment on its catch should name the new failure causes too: a layout of the wrong length, and a board with no groups or an empty group.

Edge cases I want to be clear on. The count is computed from the stored board, not from the live `Puzzle`. So the check in `rehydrate` compares the saved order against the saved groups, which are the two things that can drift apart in saved data. The null-entry case in `unbox` is unaffected. It still throws before the length is compared and is still caught. In `rehydrate` the length test runs before `isPermutation`, so a wrong-length order is rejected without walking it. Either way the result is the same null. The codec, field names and stored format do not change at all, so existing saves decode exactly as before. Only their validation is stricter.

One behavioural difference a caller could notice is that `fresh` may now throw. Callers that pass a correctly sized layout, as GameManager and the rules test do with `ConnectleGame.layout`, see no change. `withGuess` is untouched. The record's `day`, `puzzle`, `order` and `guesses` accessors return what they did. `rehydrate` still returns null rather than throwing for every corrupt case.

A test should pin down several cases. Rehydrating a stored game whose order is a valid permutation of the wrong length gives null. A stored puzzle with an empty group list gives null. A stored puzzle containing a group with no items gives null. `fresh` with a short layout throws `IllegalArgumentException`. The existing ConnectleRulesTest case, a correct layout plus the guess {0,1,2,3}, must still rehydrate to a non-null game, and the {0,0,1,2} guess must still be rejected.

@@ -35,7 +35,10 @@
             Codec.INT.listOf().listOf().fieldOf("guesses").forGetter(StoredGame::guesses)
     ).apply(i, StoredGame::new));
 
-    /** One category, as plain data; only the difficulty id is checked when it is turned back into a {@link Group}. */
+    /**
+     * One category, as plain data; the difficulty id is checked when it is turned back into a
+     * {@link Group}, and {@link StoredPuzzle#tileCount} refuses a group with no items.
+     */
     public record StoredGroup(String title, int difficulty, List<String> items) {
 
         public static final Codec<StoredGroup> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -87,14 +90,41 @@
             }
             return new Puzzle(id, groups);
         }
-    }
-
-    /**
-     * box copies the array, so later writes to order do not reach the record; for example {2,0,1}
-     * is stored as [2,0,1] with an empty guess list.
+
+        /**
+         * The number of tiles this board lays out, one per item across all groups. A board with no
+         * groups, or with a group that holds no items, cannot be played, so it is refused with an
+         * IllegalArgumentException, the same way toGroup refuses a bad difficulty id.
+         */
+        int tileCount() {
+            if (groups.isEmpty()) {
+                throw new IllegalArgumentException("puzzle " + id + " has no groups");
+            }
+            int total = 0;
+            for (StoredGroup g : groups) {
+                if (g.items().isEmpty()) {
+                    throw new IllegalArgumentException("group " + g.title() + " has no items");
+                }
+                total += g.items().size();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * box copies the array, so later writes to order do not reach the record; for example, on a
+     * three-tile board {2,0,1} is stored as [2,0,1] with an empty guess list. The order has to
+     * hold one slot per tile of the puzzle, otherwise the saved game could never be rehydrated,
+     * so a mismatched length is refused here with an IllegalArgumentException instead.
      */
     public static StoredGame fresh(long day, Puzzle puzzle, int[] order) {
-        return new StoredGame(day, StoredPuzzle.of(puzzle), box(order), List.of());
+        StoredPuzzle stored = StoredPuzzle.of(puzzle);
+        int tiles = stored.tileCount();
+        if (order.length != tiles) {
+            throw new IllegalArgumentException(
+                    "layout has " + order.length + " slots for " + tiles + " tiles");
+        }
+        return new StoredGame(day, stored, box(order), List.of());
     }
 
     public String puzzleId() {
@@ -113,7 +143,8 @@
 
     /**
      * Rebuild a working game for {@code mode} and replay the stored guesses, or null if the saved
-     * data can't be trusted (bad order, bad difficulty, a guess the game rejects, etc).
+     * data can't be trusted (bad order, an order whose length does not match the board's tiles,
+     * a board with no groups or an empty group, bad difficulty, a guess the game rejects, etc).
      */
     public ConnectleGame rehydrate(GameMode mode) {
         try {
@@ -121,7 +152,10 @@
             // A null entry in a stored list would throw while unboxing, and the catch below
             // handles it.
             int[] layout = unbox(order);
-            if (!ConnectleGame.isPermutation(layout)) {
+            // The layout has to be a permutation of exactly this board's tiles: a permutation of
+            // some other length would leave tiles without a slot or slots without a tile. A board
+            // with no groups or an empty group throws from tileCount and is caught below.
+            if (layout.length != puzzle.tileCount() || !ConnectleGame.isPermutation(layout)) {
                 return null;
             }
             ConnectleGame game = new ConnectleGame(mode, live, layout);
@@ -134,8 +168,9 @@
             }
             return game;
         } catch (RuntimeException e) {
-            // This catches bad difficulty ids from toGroup, null entries from unbox and anything
-            // the ConnectleGame constructor or restoreGuess throws.
+            // This catches bad difficulty ids from toGroup, empty boards or groups from tileCount,
+            // null entries from unbox and anything the ConnectleGame constructor or restoreGuess
+            // throws.
             Connectle.LOGGER.warn("[Connectle] discarding a corrupt saved game ({})", e.getMessage());
             return null;
         }
